Each fixed-choice member filter (consume count, time, lost members, birthday, points, create time, balance, points change) pairs a translatable label array from resources with a list of values typed inline in its own method. Nothing checks that the two have the same length. If a label is added or removed in resources without touching the code, every choice after that position sends the wrong value to the filter, and nothing fails. The eight groups should be declared in one place and built by a single path. That path should reject a label/value count mismatch loudly, naming the group, instead of letting it through.

Today each of the eight fixed-choice getters does the same thing. It reads a string array with getStringArray, builds a literal String[] of values inline, picks a default label, and passes all of it to buildScreenGroup. The comment in getConsumeFilterGroup already admits the gap: the label array comes from resources while the values are literals, and nothing checks that their lengths match. The same holds for the other seven methods. The only difference is that the consume method is the one carrying the warning.

The risk comes from how the data is split. Labels live in string-array resources, which translators and designers edit, and may be overridden per locale. Values live in Java and mean something to the server, such as "30", "90", "180", "365" and "0" for lost-member periods. The two pair by position. Suppose member_loss_time gains a sixth entry, or a translation drops one. ScreenHelper's builder will probably keep pairing them by index anyway. In the lucky case the result is a missing option. In the bad case every label after the changed spot sends its neighbour's value. I cannot rely on what buildScreenGroup does with unequal arrays, and I should not change ScreenHelper for this. The check belongs where the pairs are declared.

The time group has its own version of the problem. It passes integralTimeOptions[0] as the default label, so an empty member_integral_time array throws ArrayIndexOutOfBoundsException at that line. That is the only "check" anywhere in these methods, and it is an accident.

I want each group declared as a single entry: key, title, label resource, values and default label side by side. Any reader can then compare a resource name with its value list in one glance. All eight groups then go through one builder that does the comparison. I will add a small private static nested class holding those five fields, plus eight private static final instances of it near the top of the class. Each public getter shrinks to one line that hands its entry to a private builder method. Public method names and return types stay as they are, because IFilterService and its callers depend on them.

The other option the code suggests is to add a length check inside each of the eight methods. That puts eight copies of the same comparison and message next to eight inline arrays, and the next group someone copies in would likely leave the check out. A single builder gives every group the check and keeps the pairing table readable. I also considered putting the check into ScreenHelper.buildScreenGroup. That class is shared and not mine to change here, and other screens may call it with different expectations.

The builder reads the labels with getStringArray using the entry's resource id. It then compares labels.length with values.length. If they differ, or if the array comes back null, it throws IllegalStateException. The message names the group key and both counts, for example "Filter group <key> has 5 labels for 4 values". I choose to fail rather than truncate to the shorter length. Truncating hides exactly the mistake I want caught and can still send a wrong value for a shifted label. A thrown exception here shows up on the first opening of that filter in any build with a mismatched resource, and a unit test that calls every getter will catch it before release.

The time group's default depends on the resource, while every other default is a literal. I represent that by letting the entry's default label be null, meaning "the first label of the array". The builder resolves null to labels[0] only after the length check passes. The time group has six values, so a passing check guarantees six labels and labels[0] exists. The lost-members group passes an empty string as its default today. That is not null, so it is passed through unchanged, just as now. The other six literal defaults, "消费前10名", "今天", "由多到少", "最近创建", "由多到少" and "全部", move into their entries character for character.

One subtlety comes from moving the value arrays into static fields. Today each call builds a fresh String[], so if buildScreenGroup or anything downstream ever writes into the array, no harm is done. A shared static array would let such a write leak into later calls. To keep today's behaviour exactly, the builder passes values.clone() to buildScreenGroup. It costs a handful of references per call. Labels are still read freshly from resources on every call, as they are now, so a locale change between calls is picked up just as before.

Moving the keys into static fields means PreferenceKeys.consumerNumberKey and the others are read once, at class initialisation, instead of on every call. Those keys are probably static final string constants, as their use as fixed filter keys suggests. If so, nothing changes. The same goes for R.array ids, which are fixed ints once the class is loaded.

Two worked examples. First, getConsumeFilterGroup with a four-entry member_consumer_number array. Today it passes those four labels, the values "10", "50", "100", "1" and the default "消费前10名" to buildScreenGroup. With the new code the check sees 4 against 4 and passes, and buildScreenGroup receives the same labels, an equal copy of the same values and the same default, so the group returned is the same. Second, suppose member_integral_time is empty. Today getTimeFilterGroup throws ArrayIndexOutOfBoundsException when it reads index 0. With the new code the builder sees 0 labels for 6 values and throws IllegalStateException naming the integral-time key. If that array instead had seven entries, today's code would hand seven labels and six values to buildScreenGroup without complaint. The new code throws with "7 labels for 6 values".

This is the one change a caller can notice. A build whose resources disagree with the value tables now gets an IllegalStateException from the affected getter. Before, it got whatever buildScreenGroup made of unequal arrays, or, for an empty time array, an ArrayIndexOutOfBoundsException. For resources that match, all eight getters return what they return today, with the same keys, titles, labels, values and defaults.

The level, store and label groups are untouched. They are built from DataCache and do not use value tables, so the check does not apply to them. The comments inside getConsumeFilterGroup and getTimeFilterGroup would become false, since one describes the missing check and the other the index-0 failure, so those go away with the old bodies. The file's header comment describes each fixed-choice group passing buildScreenGroup a literal array of values. I will rewrite that sentence to describe the declared table and the shared path that refuses mismatched lengths. I will also document the nested class, including the null-default convention.

A test should call each of the eight fixed-choice getters against the real resources and assert that none throws. That pins down today's resources as consistent and turns any later drift into a failing test. A second case should feed the builder a resource whose length differs from its values and assert the IllegalStateException with both counts in the message. A third should check that the time group's default equals the first entry of member_integral_time, and that the lost group's default stays the empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter groups (ScreenGroup objects holding ScreenElement options) for a member list,
- * implementing IFilterService on top of ScreenHelper's builders. Each fixed-choice group passes
- * buildScreenGroup a key, a title, label strings from a string-array resource, a literal array of
- * values and a default label. The level, store and label groups are built from the DataCache
+ * implementing IFilterService on top of ScreenHelper's builders. The fixed-choice groups are
+ * declared once each as a table entry naming a key, a title, a string-array resource of labels,
+ * the values that pair with those labels by position and a default label; every such group is
+ * built through one path that refuses a label array whose length differs from its values before
+ * handing them to buildScreenGroup. The level, store and label groups are built from the DataCache
  * singleton instead. Levels and labels fall back to JSON saved in Prefs when the in-memory list is
  * empty, and the parsed result is written back into the shared cache, so a later call only parses
  * again if that result was empty.
@@ -39,6 +41,65 @@
 public class FilterServiceImpl extends ScreenHelper implements IFilterService {
 
     /**
+     * One fixed-choice filter group: the string-array resource holding its labels, the values
+     * that pair with those labels by position, and the label selected by default. A null default
+     * label means the first label of the resource array is the default.
+     */
+    private static final class FixedChoiceGroup {
+        final String key;
+        final String title;
+        final int labelsRes;
+        final String[] values;
+        final String defaultLabel;
+
+        FixedChoiceGroup(String key, String title, int labelsRes, String[] values, String defaultLabel) {
+            this.key = key;
+            this.title = title;
+            this.labelsRes = labelsRes;
+            this.values = values;
+            this.defaultLabel = defaultLabel;
+        }
+    }
+
+    // Each entry keeps a label resource next to the values it must match one for one, so a change
+    // to either side can be checked against the other in one place.
+    private static final FixedChoiceGroup CONSUME_GROUP = new FixedChoiceGroup(PreferenceKeys.consumerNumberKey, "消费次数",
+            R.array.member_consumer_number, new String[]{"10", "50", "100", "1"}, "消费前10名");
+    private static final FixedChoiceGroup TIME_GROUP = new FixedChoiceGroup(PreferenceKeys.integralTimeKey, "时间",
+            R.array.member_integral_time, new String[]{"-10000", "0", "1", "7", "15", "30"}, null);
+    private static final FixedChoiceGroup LOST_GROUP = new FixedChoiceGroup(PreferenceKeys.lossMemberKey, "流失会员",
+            R.array.member_loss_time, new String[]{"30", "90", "180", "365", "0"}, "");
+    private static final FixedChoiceGroup BIRTHDAY_GROUP = new FixedChoiceGroup(PreferenceKeys.birthdayKey, "会员生日",
+            R.array.member_birthday_time, new String[]{"1", "2", "7", "30"}, "今天");
+    private static final FixedChoiceGroup POINTS_GROUP = new FixedChoiceGroup(PreferenceKeys.memberIntegralKey, "会员积分",
+            R.array.member_integral_sort, new String[]{"1", "2"}, "由多到少");
+    private static final FixedChoiceGroup CREATE_TIME_GROUP = new FixedChoiceGroup(PreferenceKeys.createTimeKey, "创建时间",
+            R.array.member_create_time_sort, new String[]{"1", "2"}, "最近创建");
+    private static final FixedChoiceGroup BALANCE_GROUP = new FixedChoiceGroup(PreferenceKeys.memberBalanceKey, "会员余额",
+            R.array.member_balance_sort, new String[]{"1", "2"}, "由多到少");
+    private static final FixedChoiceGroup POINTS_CHANGE_GROUP = new FixedChoiceGroup(PreferenceKeys.memberIntegralChangedKey, "积分变化",
+            R.array.member_integral_change_time, new String[]{"0", "1", "7", "30"}, "全部");
+
+    /**
+     * Builds a fixed-choice group after checking that its label resource holds exactly one label
+     * per value. A mismatch throws IllegalStateException naming the group key and both counts,
+     * because pairing by position would otherwise send the wrong value for every shifted label.
+     */
+    private ScreenGroup buildFixedChoiceGroup(FixedChoiceGroup group) {
+        String[] labels = getStringArray(group.labelsRes);
+        int labelCount = labels == null ? 0 : labels.length;
+        if (labelCount != group.values.length) {
+            throw new IllegalStateException("Filter group " + group.key + " has " + labelCount
+                    + " labels for " + group.values.length + " values");
+        }
+        // The check above guarantees at least one label whenever a group has values, so the
+        // first label is always there for a group whose default follows the resource.
+        String defaultLabel = group.defaultLabel == null ? labels[0] : group.defaultLabel;
+        // A copy keeps each call's values independent, as the former per-call literals were.
+        return buildScreenGroup(group.key, group.title, labels, group.values.clone(), defaultLabel);
+    }
+
+    /**
      * Nothing to set up here: every method reads resources or DataCache when it is called.
      */
     @Override
@@ -48,10 +109,7 @@
 
     @Override
     public ScreenGroup getConsumeFilterGroup() {
-        String[] consumerOptions = getStringArray(R.array.member_consumer_number);
-        // The label array comes from resources while the four values are literals here, and
-        // nothing checks that their lengths match.
-        return buildScreenGroup(PreferenceKeys.consumerNumberKey, "消费次数", consumerOptions, new String[]{"10", "50", "100", "1"}, "消费前10名");
+        return buildFixedChoiceGroup(CONSUME_GROUP);
     }
 
     @Override
@@ -103,46 +161,39 @@
 
     @Override
     public ScreenGroup getTimeFilterGroup() {
-        String[] integralTimeOptions = getStringArray(R.array.member_integral_time);
-        // integralTimeOptions[0] supplies the default label, so the member_integral_time array
-        // must hold at least one entry or this line throws ArrayIndexOutOfBoundsException.
-        return buildScreenGroup(PreferenceKeys.integralTimeKey, "时间", integralTimeOptions, new String[]{"-10000", "0", "1", "7", "15", "30"}, integralTimeOptions[0]);
+        // The default is the first label of member_integral_time; an array without one label per
+        // value is refused by the shared builder before that label is read.
+        return buildFixedChoiceGroup(TIME_GROUP);
     }
 
     @Override
     public ScreenGroup getLostFilterGroup() {
-        String[] registerOptions = getStringArray(R.array.member_loss_time);
-        return buildScreenGroup(PreferenceKeys.lossMemberKey, "流失会员", registerOptions, new String[]{"30", "90", "180","365", "0"}, "");
+        return buildFixedChoiceGroup(LOST_GROUP);
     }
 
     @Override
     public ScreenGroup getBirthdayFilterGroup() {
-        String[] pointsOptions = getStringArray(R.array.member_birthday_time);
-        return buildScreenGroup(PreferenceKeys.birthdayKey, "会员生日", pointsOptions, new String[]{"1", "2", "7","30" }, "今天");
+        return buildFixedChoiceGroup(BIRTHDAY_GROUP);
     }
 
     @Override
     public ScreenGroup getPointsFilterGroup() {
-        String[] consumeOptions = getStringArray(R.array.member_integral_sort);
-        return buildScreenGroup(PreferenceKeys.memberIntegralKey, "会员积分", consumeOptions, new String[]{"1", "2" }, "由多到少");
+        return buildFixedChoiceGroup(POINTS_GROUP);
     }
 
     @Override
     public ScreenGroup getCreateTimeFilterGroup() {
-        String[] tagOptions = getStringArray(R.array.member_create_time_sort);
-        return buildScreenGroup(PreferenceKeys.createTimeKey, "创建时间", tagOptions, new String[]{"1", "2" }, "最近创建");
+        return buildFixedChoiceGroup(CREATE_TIME_GROUP);
     }
 
     @Override
     public ScreenGroup getBalanceFilterGroup() {
-        String[] storeOptions = getStringArray(R.array.member_balance_sort);
-        return buildScreenGroup(PreferenceKeys.memberBalanceKey, "会员余额", storeOptions, new String[]{"1", "2" }, "由多到少");
+        return buildFixedChoiceGroup(BALANCE_GROUP);
     }
 
     @Override
     public ScreenGroup getPointsChangeFilterGroup() {
-        String[] storeOptions = getStringArray(R.array.member_integral_change_time);
-        return buildScreenGroup(PreferenceKeys.memberIntegralChangedKey, "积分变化", storeOptions, new String[]{"0", "1", "7","30" }, "全部");
+        return buildFixedChoiceGroup(POINTS_CHANGE_GROUP);
     }
 
     @Override
